applyDefaultApolloConfig always writes the same seven fixed values into the casper_sdk_config group. A host app that needs, say, a longer net_max_timeout has to let the SDK write its own value first and then write over it, using a group name and key strings it must copy by hand.

Let the caller supply its own values for individual keys when applying the defaults, with every other key keeping the SDK value. A key the SDK has no default for, or a value of the wrong type, should fail with IllegalArgumentException before anything is written. Calls without arguments must behave as they do now.

Right now applyDefaultApolloConfig takes no parameters and consists of seven direct calls: five to CAApolloUtil.setInt and two to CAApolloUtil.setBoolean, each with a literal key and a literal value. The values exist only inside that body, so a caller can take all of them or none. A host that wants net_max_timeout to be 20 has to call the method, which writes 10, and then make its own CAApolloUtil.setInt call with the group name and the key typed out again. Between those two calls the group holds a value the host never wanted, and any later call to the method puts the 10 back.

The method that writes the defaults is the right place to accept different ones, so I give applyDefaultApolloConfig an overrides parameter, a map from key to value. One parameter per key would be type-safe, but seven parameters of which five are Int are easy to mix up, and the signature would grow with every new default. A map also uses the same key strings that the group already uses, so there is no second vocabulary to keep in step with it.

To merge overrides with defaults I need the defaults as data instead of as calls, so they move into a private map, defaultApolloConfig. The method then writes defaultApolloConfig + overrides, choosing setInt or setBoolean by the runtime type of each value. The plus operator on Kotlin maps preserves iteration order, and replacing the value of an existing key leaves that key in its position. The writes therefore happen in the same order as today, from net_preview_interval to cache_ignore_md5, whether or not something is overridden.

A map of Any gives up compile-time checking, so I have to make up for that at runtime. Without a check, a misspelled key would be written under a name that probably nothing reads, and a String or Long value would match neither branch of the when and be dropped silently. Both mistakes would look like an override that simply has no effect. checkApolloOverrides therefore requires that each key has an SDK default and that the value has the same class as that default. It goes through all the overrides before the first write, so a bad entry in the middle of the map cannot leave the group half updated.

Take overrides of mapOf("net_max_timeout" to 20). Under the present lines there is no way to pass it, and the method writes 10 for that key. Under the new lines the key gets 20, while net_preview_interval still gets 30 and cache_ignore_cache still gets false. With mapOf("net_max_timeout" to 20L), the call throws IllegalArgumentException with the message "net_max_timeout expects Integer but got Long", and none of the seven keys is written.

Existing callers need to stay untouched. The parameter defaults to emptyMap(), so Kotlin code that calls the method without arguments still compiles and writes the same seven values. CAThanosRenderModule reaches this object from Java through INSTANCE, so other Java code may well do the same for this method. Java does not see Kotlin default arguments, which is why I add @JvmOverloads to keep the version without parameters available there.

Two limits are deliberate. The overrides apply to one call only: a later call without them writes the plain defaults again, as it does today, and the KDoc says so. Remembering them would make the result of a call without arguments depend on earlier calls. I also do not check ranges, so a negative net_max_timeout is passed through. The present lines state no bounds, and inventing some here could reject values that the readers of the group accept.

A test should pin down that a call without arguments writes the seven current values, and that overriding one Int and one Boolean key changes only those two. It should also pass an unknown key and a wrongly typed value, each next to a valid override, and check that the exception is thrown and that the valid override has not been written either. That last check protects the order of validating first and writing second, which would be easy to lose if someone later folded the two loops into one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that stores the application context and a CACasperConfig, writes
- * default values into the casper_sdk_config group, and forwards handler and render-engine
+ * default values into the casper_sdk_config group, where the caller may replace single values by
+ * key, and forwards handler and render-engine
  * registration to CAHandlerFactory. init must run before getConfig, because config is lateinit and
  * reading it earlier throws UninitializedPropertyAccessException.
  */
@@ -17,19 +18,38 @@
 object CACasperSDKEngine {
 
     /**
+     * SDK defaults of the casper_sdk_config group, in the order in which they are written.
+     */
+    private val defaultApolloConfig = mapOf<String, Any>(
+        "net_preview_interval" to 30,
+        "net_max_timeout" to 10,
+        "cache_max_memory_count" to 200,
+        "cache_max_disk_size" to 200,
+        "cache_disk_age" to 30,
+        "cache_ignore_cache" to false,
+        "cache_ignore_md5" to false
+    )
+
+    /**
      * The config is built from a Context and kept in a static object, hence the lint suppression.
      */
     @SuppressLint("StaticFieldLeak")
     private lateinit var config: CACasperConfig
 
-    fun applyDefaultApolloConfig() {
-        CAApolloUtil.setInt("casper_sdk_config", "net_preview_interval", 30)
-        CAApolloUtil.setInt("casper_sdk_config", "net_max_timeout", 10)
-        CAApolloUtil.setInt("casper_sdk_config", "cache_max_memory_count", 200)
-        CAApolloUtil.setInt("casper_sdk_config", "cache_max_disk_size", 200)
-        CAApolloUtil.setInt("casper_sdk_config", "cache_disk_age", 30)
-        CAApolloUtil.setBoolean("casper_sdk_config", "cache_ignore_cache", false)
-        CAApolloUtil.setBoolean("casper_sdk_config", "cache_ignore_md5", false)
+    /**
+     * Writes every SDK default, or the value given for its key in [overrides]. The overrides count
+     * for this call only. An unknown key or a value of the wrong type throws
+     * IllegalArgumentException before anything is written.
+     */
+    @JvmOverloads
+    fun applyDefaultApolloConfig(overrides: Map<String, Any> = emptyMap()) {
+        checkApolloOverrides(overrides)
+        for ((key, value) in defaultApolloConfig + overrides) {
+            when (value) {
+                is Int -> CAApolloUtil.setInt("casper_sdk_config", key, value)
+                is Boolean -> CAApolloUtil.setBoolean("casper_sdk_config", key, value)
+            }
+        }
     }
 
     fun getConfig(): CACasperConfig {
@@ -64,4 +84,15 @@
     fun getHandler(protocol: Class<*>): Any? {
         return CAHandlerFactory.getHandler(protocol)
     }
+
+    private fun checkApolloOverrides(overrides: Map<String, Any>) {
+        for ((key, value) in overrides) {
+            val default = requireNotNull(defaultApolloConfig[key]) {
+                "casper_sdk_config has no default named $key"
+            }
+            require(value.javaClass == default.javaClass) {
+                "$key expects ${default.javaClass.simpleName} but got ${value.javaClass.simpleName}"
+            }
+        }
+    }
 }
